When someone edits an image and leaves the title or description empty, the local image record loses the stored text, yet the image update request leaves empty fields out, so the device and the server can disagree. Callers need a way to ask, per update, that an empty field means "not edited": the stored value stays and only filled-in fields are saved. With that choice made and both fields empty, no server update should be queued, for participant updates as well as image updates. Callers that do not ask for this must see today's behaviour unchanged.

The local write and the server request treat an empty field differently. The transaction calls setTitle and setDescription on the image record with whatever it was given, so an empty string replaces the stored text. The comment in the image branch of onTransactionResult says the request leaves empty fields out of its form, so the server is never told about the blank. After such an edit the record has lost a value that the server probably still holds.

Take a record with title "Old bridge" and description "Taken at dawn", and an update with title "New bridge" and an empty description. Today the record ends up with "New bridge" and an empty description, while the image request carries only the title. With the new choice switched on, the record ends up with "New bridge" and "Taken at dawn", which matches what the request asks for. With it switched off, the result is exactly today's.

I make this a choice and not a new rule, because clearing a description on purpose is a legitimate edit, and the class cannot tell an intentional blank from a field nobody touched. Only the caller knows that. ParticipantBindTask builds its updaters with four arguments, so that constructor stays and passes false to a longer one. It keeps compiling and keeps overwriting the record with whatever it is given.

Another route would be a further mode number. I decide against it because mode already selects which request is queued, and the result of the transaction also depends on whether it is 0. Mixing the treatment of empty fields into that number would need a second value for each existing one, and any code that passes some other number today would be at risk. A separate boolean is independent of the mode and reads plainly beside it.

In the transaction, each setter is guarded by a small check: store the value unless the choice is on and the value is empty. With the choice off, the first half of that condition settles the matter and both setters run as before. The record is still handed to copyToRealmOrUpdate, and the result is still true whenever a record was found, even if neither field was touched. I keep that meaning because the result tells the listener that the local step went through, and whether anything is worth sending is a question the listener can answer from the same two strings.

The image branch of the listener already returns early when both fields are empty, and I only give that test a name so the other branch can share it. The participant branch has no such test. With mode 0, a true result and two empty strings, it queues an UpdateParticipantRequest carrying both blanks. Under the new choice that would report an edit nobody made, so the branch returns first. With the choice off, the request is queued as it is now.

One trap is that the transaction and the listener can be separate objects. ParticipantBindTask creates one ImageDataUpdater with mode 1 for the transaction and another with mode 2 for the result. A caller that wants the new behaviour has to pass the same choice to both, otherwise a participant update could leave the record alone and still send two blanks. Nothing in the class can enforce that, so the constructor comment says it outright.

Two things still have to be checked. StringUtils.isEmpty probably treats null like an empty string, and the new guard relies on it, so a null title would then keep the stored one. A title of only spaces probably counts as text and is still saved. I also do not change what the participant request carries when just one field is empty: it receives the blank as given, and how it treats it should be confirmed before the choice is used with mode 0.

A test should pin the default first: a filled title and an empty description through the four-argument constructor clear the stored description. Then, with the choice on, the same input keeps the description and changes the title, and the mirrored case keeps the title. For the listener, a true result with two empty strings queues nothing in mode 0 when the choice is on, and still queues one participant request when it is off. Finally, a missing record should still give true in mode 0 and false in mode 1, whichever way the choice is set.

@@ -13,15 +13,30 @@
 
 /**
  * Saves the edited title and description to the local image record, then queues the server update.
+ *
+ * <p>An empty field normally clears the stored value. With {@link #keepStoredWhenEmpty} set it
+ * counts as not edited, and the record keeps what it has.
  */
 public final class ImageDataUpdater implements BelsatroRealmHelper.TransactionResultListener, BelsatroRealmHelper.BelsatroTransaction {
     public final String description;
+    /** Whether an empty title or description leaves the stored one alone instead of clearing it. */
+    public final boolean keepStoredWhenEmpty;
     public final int mode;
     public final ImageUploadFragment screen;
     public final String title;
 
+    /** Saves both fields as given, so an empty one clears the stored value. */
     public ImageDataUpdater(ImageUploadFragment screen, String title, String description, int mode) {
+        this(screen, title, description, mode, false);
+    }
+
+    /**
+     * Lets the caller choose what an empty field means. When one instance runs the transaction and
+     * another receives its result, pass the same choice to both.
+     */
+    public ImageDataUpdater(ImageUploadFragment screen, String title, String description, int mode, boolean keepStoredWhenEmpty) {
         this.mode = mode;
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
         this.screen = screen;
         this.title = title;
         this.description = description;
@@ -44,6 +59,10 @@
                 if (bool == null || !bool.booleanValue()) {
                     return;
                 }
+                // If empty fields count as not edited, two of them leave no edit to send.
+                if (this.keepStoredWhenEmpty && hasNoText()) {
+                    return;
+                }
                 imageUploadFragment.sessionManager.enqueue(new UpdateParticipantRequest(imageUploadFragment.participantKey, str2, str));
                 return;
             default:
@@ -51,7 +70,7 @@
                 imageUploadFragment.getClass();
                 // The request leaves empty fields out of its form, so with neither a title nor a
                 // text there is nothing to send (and a form with no parts cannot be built).
-                if (bool == null || !bool.booleanValue() || (StringUtils.isEmpty(str2) && StringUtils.isEmpty(str))) {
+                if (bool == null || !bool.booleanValue() || hasNoText()) {
                     return;
                 }
                 imageUploadFragment.sessionManager.enqueue(new UpdateImageRequest(imageUploadFragment.imageId, str2, str));
@@ -66,11 +85,24 @@
         BelsatroImageData image = BelsatroImageData.getImage(realm, this.screen.imageId);
         boolean z = false;
         if (image != null) {
-            image.setTitle(this.title);
-            image.setDescription(this.description);
+            if (shouldStore(this.title)) {
+                image.setTitle(this.title);
+            }
+            if (shouldStore(this.description)) {
+                image.setDescription(this.description);
+            }
             realm.copyToRealmOrUpdate(image);
             z = true;
         }
         return Boolean.valueOf(z || this.mode == 0);
     }
+
+    /** An empty value is stored only when empty fields are meant to clear the record. */
+    private boolean shouldStore(String value) {
+        return !this.keepStoredWhenEmpty || !StringUtils.isEmpty(value);
+    }
+
+    private boolean hasNoText() {
+        return StringUtils.isEmpty(this.title) && StringUtils.isEmpty(this.description);
+    }
 }
